A text sticker's layout can go out of step with what it shows. The layout keeps a reference to whatever text object it was given. If that object is an editable text that later changes in place, the sticker keeps its old size and draws the old lines. If the text gets shorter, drawing can fail outright. A change to the text size after layout is also never noticed, so the text spills out of its box. The sticker should always size and draw itself from its current text content, font and size, however those were changed.

Today `resizeText()` builds the layout straight from the `text` field. It records that same object in `layoutText` and the paint's typeface in `layoutTypeface`. It measures the width with `Layout.getDesiredWidth` and hands `text` to a `StaticLayout`. Later, `getLayout()` rebuilds only when there is no layout yet, when `layoutText != text`, or when the typeface differs. Both `getWidth()` and `getHeight()` and the draw path go through `getLayout()`, so whatever that check misses decides the box and the drawing.

The first gap is the reference comparison on the text. `text` is a public `CharSequence`, and screens assign it directly before calling `resizeText()`. If a screen assigns an `Editable` from an edit field, the same object is later changed in place as the user types. `layoutText` and `text` are then still the same reference, so `getLayout()` sees nothing stale. Worse, `StaticLayout` does not track edits: it keeps the line offsets it computed at build time and reads characters from the object it was given.

Take an editable holding "Hi". After `resizeText()` the layout has one line from 0 to 2 and a width just wide enough for "Hi". If the user types on to "Hithere", the check still passes. The sticker keeps its narrow box and draws only the first two characters. If the user deletes down to "H", the layout asks for characters up to offset 2 of a one-character text, which throws when drawn.

The second gap is the text size. `textPaint` is a public final field, and the layout's width and line metrics come from its size at build time. The existing comment already admits that screens set the font after `resizeText()`, which is why the typeface is tracked. Nothing stops them from changing the size the same way. If the size grows from the 32sp default to something larger, the glyphs are drawn with the new size. Yet the width and height still come from the old layout, so the text overflows the padded box and the background drawable no longer covers it.

My fix has two parts. `resizeText()` lays out a private snapshot of the text rather than the caller's object. `getLayout()` compares content, not identity, and also compares the text size the layout was built with. For the snapshot, a `String` is already immutable and is used as is. A `Spanned` is copied into a `SpannedString`, so styling spans survive. Any other `CharSequence` becomes its `toString()`. The copy is stored in `layoutText`, and both the width measurement and the `StaticLayout` use it, so the layout can never see later edits. A new `layoutTextSize` field, next to `layoutTypeface`, records `textPaint.getTextSize()` at build time.

Staleness then becomes a test of content: `TextUtils.equals(layoutText, text)`. This returns true at once for the same reference, otherwise compares length and characters. A typeface change is still caught by reference, and a size change by float comparison with the recorded value. In the "Hi" case, the snapshot "Hi" no longer equals "Hithere", so the next `getWidth()` rebuilds with the wider box. In the "H" case the rebuild happens before any drawing, so the out-of-range read is gone.

I considered simply calling `resizeText()` on every `getLayout()`. That would be correct but would rebuild the layout on every width, height and draw call, and those happen per frame while dragging. A `DynamicLayout` would follow edits. But it has to be given the editable itself, only follows edits to a `Spannable`, and it still would not notice a size change. The snapshot plus content compare keeps one cheap path for every kind of `CharSequence`.

There are some edge cases and visible differences. Assigning a new `String` with the same content no longer triggers a rebuild. That is harmless, since the layout would come out the same. The content compare ignores spans, so a span changed in place on an editable with unchanged characters is still not picked up without an explicit `resizeText()`. That is no worse than today, where such a change was also missed. `layoutText` now holds the snapshot rather than the caller's object, so code reading that public field gets equal content but possibly a different instance. The text-editor test that expects the width to grow keeps working, because anything that changes the content, font or size now forces a rebuild. The `resizeText()` doc comment has to mention size now that size is tracked.

The cost is one linear character comparison per `getLayout()` call, which is negligible for sticker-length text. The copy happens only inside `resizeText()`. The paint's colour, alpha and shadow still do not need tracking: the layout draws with `textPaint` itself, so those already take effect without a rebuild.

A test should pin down three things. First, assign a `SpannableStringBuilder`, call `resizeText()`, append to it, and check that `getWidth()` grows without another explicit call. Second, delete from the same builder and check that drawing does not throw and the width shrinks. Third, raise `textPaint`'s text size and check that `getHeight()` increases.

@@ -6,8 +6,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -23,6 +26,7 @@
     public StaticLayout layout;
     public CharSequence layoutText;
     public Typeface layoutTypeface;
+    public float layoutTextSize;
 
     public TextSticker(Context context) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
@@ -56,17 +60,23 @@
         textPaint.setShadowLayer(radius, dx, dy, color);
     }
 
-    /** Lays the text out again for the current text and font; the box follows its size. */
+    /** Lays the text out again for the current text, font and size; the box follows its size. */
     public void resizeText() {
-        layoutText = text;
+        // StaticLayout keeps the text it is given, so it gets a copy that later edits to text cannot change.
+        layoutText = snapshot(text);
         layoutTypeface = textPaint.getTypeface();
-        int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
-        layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        layoutTextSize = textPaint.getTextSize();
+        int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(layoutText, textPaint)));
+        layout = new StaticLayout(layoutText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     public StaticLayout getLayout() {
-        // The screens may set the font after resizeText(), so a stale layout is made again.
-        if (layout == null || layoutText != text || layoutTypeface != textPaint.getTypeface()) {
+        // The screens may change the text in place or set the font or size after resizeText(),
+        // so a stale layout is made again.
+        if (layout == null
+                || !TextUtils.equals(layoutText, text)
+                || layoutTypeface != textPaint.getTypeface()
+                || layoutTextSize != textPaint.getTextSize()) {
             resizeText();
         }
         return layout;
@@ -92,4 +102,15 @@
         canvas.translate(padding, padding);
         textLayout.draw(canvas);
     }
+
+    /** An unchangeable copy of the text, keeping its spans. */
+    private static CharSequence snapshot(CharSequence source) {
+        if (source instanceof String) {
+            return source;
+        }
+        if (source instanceof Spanned) {
+            return new SpannedString(source);
+        }
+        return source.toString();
+    }
 }
